The round pad always puts its first sector at the bottom, and callers can only work around that by adding sectors in a matching order. A caller that adds its menus left, top, right, bottom gets its "left" action at the bottom. Callers should be able to choose where the first sector sits. Drawing and touch must agree on it, and the bottom must stay the default.

Right now the position of sector 0 is fixed in two places. In hit, the touch angle from atan2 is shifted by "+ 360 - 90 + sweep / 2", which centres sector 0 at the bottom. In onDraw, each arc starts at "90 - sweep / 2 + i * sweep". The only control a caller has is the order of its addRoundMenu calls. The fragment adds down, left, up, right, which matches the fixed layout. The activity adds leftMenu, topMenu, rightMenu, bottomMenu in that order, so leftMenu is drawn and hit at the bottom. Its names only make sense if the first sector sits on the left.

I want one float field, firstSectorAngle, that gives the middle of sector 0 in degrees clockwise from 3 o'clock, and a public setter for it that calls invalidate, the way addRoundMenu and setCoreMenu do. I use that convention because both drawArc and atan2 (with screen y pointing down) already measure angles that way, so both formulas just swap the literal 90 for the field. The default is 90, so existing callers keep exactly what they get today. A rotation on the View itself would turn the icons too, so a field both methods read is the simpler way to keep them in step. That is what the header comment asks for.

The one thing that needs care is the modulo in hit. The old "+ 360" only keeps the value positive because the offset was 90. With an arbitrary angle, atan2 minus the offset can be well below -360, and Java's % keeps the sign. So I compute the raw angle and then normalise it with ((angle % 360) + 360) % 360, which gives [0, 360) for any input. In onDraw, starts above 360 are fine for drawArc, and cos/sin of the mid angle do not care, so that formula needs no normalisation. The class doc says the first sector is at the bottom, so it becomes "by default", and the comments in both methods now use the field instead of 90.

Here are the values with 4 sectors (sweep 90). For a touch left of centre, atan2 gives 180. The old code gives 180+360-90+45 = 495, mod 360 is 135, index 1. The new code with the default gives 180-90+45 = 135, still index 1. With firstSectorAngle 180 it gives 45, so index 0, and onDraw starts the arcs at 135, 225, 315 and 405, so sector 0 spans 135 to 225 and its icon sits on the left. For a touch straight above, atan2 gives -90. With the default, -90-90+45 = -135, and normalising gives 225, index 2, the same as the old 225.

A test should check that at the default, hit returns the same index as before for touches at the four compass points. It should check that 180 moves index 0 to the left, and that a large negative setting such as -630 (the same as 90) behaves like the default. I am leaving the existing risk that angle/sweep rounds up to menus.size() very close to 360 as it is, since this change does not make it worse.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A round remote-control pad: equal sectors around a centre button, each with an icon and a click action. The first
- * sector is at the bottom and the rest follow clockwise (ScreenTVFragment adds down, left, up, right).
+ * A round remote-control pad: equal sectors around a centre button, each with an icon and a click action. By default
+ * the first sector is at the bottom and the rest follow clockwise (ScreenTVFragment adds down, left, up, right); the
+ * first sector's position can be moved with setFirstSectorAngle.
  */
 public class RoundMenuView extends View {
 
@@ -51,9 +52,24 @@
      * returns.
      */
     private int pressed = -2;
+    /**
+     * Where the middle of sector 0 sits, in degrees clockwise from 3 o'clock. Both hit and onDraw
+     * read it, so they stay in step.
+     */
+    private float firstSectorAngle = 90;
 
     public RoundMenuView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the middle of sector 0 sits, in degrees clockwise from 3 o'clock (the convention
+     * of Canvas arcs). The default 90 keeps it at the bottom and 180 puts it on the left. The other
+     * sectors still follow clockwise. Any value is accepted, including negative ones.
+     */
+    public void setFirstSectorAngle(float degrees) {
+        firstSectorAngle = degrees;
+        invalidate();
     }
 
     public void addRoundMenu(RoundMenu menu) {
@@ -91,11 +107,13 @@
         if (core != null && distance < radius() * coreRadiusRate) return -1;
         if (menus.isEmpty()) return -2;
         double sweep = 360.0 / menus.size();
-        // With screen y pointing down, atan2 grows clockwise from 3 o'clock. Subtracting 90 puts
-        // zero at the bottom, adding half a sweep centres sector 0 there, and +360 keeps the value
-        // positive. With 4 sectors, a touch left of centre gives 180+360-90+45 = 495, which mod
-        // 360 is 135, so index 1.
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360 - 90 + sweep / 2) % 360;
+        // With screen y pointing down, atan2 grows clockwise from 3 o'clock. Subtracting
+        // firstSectorAngle puts zero where sector 0 is centred, adding half a sweep centres sector
+        // 0 there, and the double modulo keeps the value in [0, 360) for any angle, including
+        // negative ones. With 4 sectors and the default 90, a touch left of centre gives
+        // 180-90+45 = 135, so index 1; with 180 it gives 45, so index 0.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - firstSectorAngle + sweep / 2;
+        angle = ((angle % 360) + 360) % 360;
         return (int) (angle / sweep);
     }
 
@@ -131,10 +149,10 @@
             RoundMenu menu = menus.get(i);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(i == pressed ? menu.pressedColor : menu.normalColor);
-            // Canvas arcs also start at 3 o'clock and run clockwise, so 90 minus half a sweep
-            // centres sector 0 at the bottom, matching hit. With 4 sectors the starts are 45, 135,
-            // 225 and 315.
-            float start = 90 - sweep / 2 + i * sweep;
+            // Canvas arcs also start at 3 o'clock and run clockwise, so firstSectorAngle minus half
+            // a sweep centres sector 0 there, matching hit. With 4 sectors and the default 90 the
+            // starts are 45, 135, 225 and 315; with 180 they are 135, 225, 315 and 405.
+            float start = firstSectorAngle - sweep / 2 + i * sweep;
             canvas.drawArc(oval, start, sweep, true, paint);
             if (menu.icon != null) {
                 double mid = Math.toRadians(start + sweep / 2);
